When registering or unregistering a WebView through the bridge fails inside XpfInterface, the caller receives a reflection wrapper with no message of its own, and a catch for the real exception type never matches. WebView calls are prone to this because WebView enforces its thread. Both operations should fail with the exception XpfInterface actually threw; reflection failures should surface as they do today.

Both WebView operations end in a bare method.invoke on xpfInterfaceInstance. Method.invoke never lets an exception from the target method through directly: it catches it and throws an InvocationTargetException that holds the original as its cause. That wrapper is a checked ReflectiveOperationException, so it is neither a RuntimeException nor whatever type the target threw. Code elsewhere gets this bridge as an XpfInterfaceBridge from default(), so a caller has no reason to expect a reflection type from it.

This matters most for the WebView calls. On current Android targets, WebView throws a RuntimeException when it is used from the wrong thread, and XpfInterface probably touches the WebView while attaching or detaching it. Suppose registerWebView is called with id 7 and the target throws a RuntimeException about the thread. Today the caller gets an InvocationTargetException whose message is null, and a catch for RuntimeException does not match it. With the new code the same call throws that RuntimeException itself, with its own message and stack trace. Likewise, if unregisterWebView makes the target throw an IllegalStateException, the caller now gets the IllegalStateException. A call that succeeds behaves as before.

I put the invocation in one private helper, which both WebView methods use, and catch only InvocationTargetException there. Catching Exception and unwrapping its cause would be wrong: an IllegalAccessException, or an IllegalArgumentException raised by invoke for mismatched arguments, describes a fault in the bridge and must stay recognisable. A new RuntimeException around the cause would only swap one wrapper for another. Rethrowing targetException also handles an Error from the target, because the property is a Throwable. The trace of the original exception already contains the frames of the bridge, since it was thrown beneath them, so dropping the wrapper loses nothing useful.

The argument passing needs some care. The helper takes a vararg and spreads it into invoke, so the WebView and the id arrive as separate arguments rather than as one array. The id is boxed on the way in and is still unboxed by invoke for the primitive long parameter, exactly as now. The method lookup and the isAccessible assignment stay where they are. I limit the change to the two WebView operations, because thread enforcement makes a failure inside the target a realistic case there. The other bridge calls probably wrap failures the same way, but changing what they throw is a separate decision.

The one visible difference is the exception type, so any code that catches InvocationTargetException around these two calls has to be checked. A test should make the target throw a known exception instance and assert that registerWebView and unregisterWebView each throw that same instance. It should also confirm that a successful registration still delivers the WebView and the id unchanged.

@@ -7,6 +7,9 @@
 package com.solraren.flutter.infrastructure.bridges
 
 import android.webkit.WebView
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tracking.CustomVar
 
@@ -44,7 +47,7 @@
             Long::class.javaPrimitiveType,
         )
         method.isAccessible = true
-        method.invoke(xpfInterfaceInstance, webView, id)
+        invokeWebViewMethod(method, xpfInterfaceInstance, webView, id)
     }
 
     override fun trackScreenView(
@@ -88,6 +91,25 @@
             WebView::class.java,
         )
         method.isAccessible = true
-        method.invoke(xpfInterfaceInstance, webView)
+        invokeWebViewMethod(method, xpfInterfaceInstance, webView)
+    }
+
+    /**
+     * Invokes a method that takes a WebView and rethrows whatever that method itself threw. WebView
+     * throws when it is used from the wrong thread, and the caller should see that exception, not
+     * the InvocationTargetException that reflection puts around it. Failures of the reflective call
+     * itself, such as IllegalAccessException, pass through unchanged.
+     */
+    private fun invokeWebViewMethod(
+        method: Method,
+        receiver: Any?,
+        vararg args: Any?,
+    ) {
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The original exception keeps its own stack trace, which includes this call.
+            throw e.targetException
+        }
     }
 }
